The notification receiver crashes or logs misleading errors when the settings provider or a broadcast does not look as expected. A refused settings query while reading the last-scan time, a settings row without a "value" column, a scan-status broadcast missing its service name or status, or a refused service start all throw out of onReceive. The parse-failure messages name a routine that does not exist and never show the key or the bad text. Each of these cases should be logged clearly, naming the key, action or extras involved, and then handled with the existing fallback instead of crashing.

The receiver does three fragile things with outside data. It reads two timestamps and an enabled flag from the settings provider, it reads two string extras from scan-status broadcasts, and it hands intents to NotificationService through startService. In several of these spots the only error handling is either none or a catch-all with a vague message, so I want one consistent pass over them.

In getMillisUntilNextScan the two queries for "last_scanned_time" and "initialization_completed_time" are not wrapped at all. isSecurityFeatureEnabled already shows that the provider can throw SecurityException, because it catches it for "permission_function_usage". The timestamp queries run later in the same onReceive and against the same provider, so a refusal there escapes the receiver. Inside each cursor block a catch of Exception swallows everything. That includes the case where getColumnIndex("value") returns -1 and getString then fails. The log line always says "NotificationReceiver::updateWidget:failed to parse lastScannedTime", or the initialization variant. There is no updateWidget method, the line says nothing about which failure happened, and it never shows the text that failed to parse.

I fold both reads into one private helper, readSettingTime, that takes the settings key. It catches SecurityException around the query and logs the key and the exception. It treats a missing row as the normal "nothing recorded yet" case and returns 0 without logging, since a fresh install has no last scan. It checks the column index before reading and logs a separate message when the column is missing. Any RuntimeException from reading or parsing is logged with the key, the raw value and the exception. The cursor is closed in a finally block, so it is closed even when something throws. I keep the catch as broad as today's Exception catch, narrowed only to unchecked exceptions. Narrowing it to NumberFormatException alone would turn some odd cursor failure that is swallowed today into a crash. getMillisUntilNextScan then becomes two calls with the same fallback order as before. A one-helper shape fits here better than patching both copies, because the two blocks differ only in the key and the message.

Two examples. Suppose "last_scanned_time" holds "abc". Today the log reads "NotificationReceiver::updateWidget:failed to parse lastScannedTime" and the initialization time is used. With the helper, the log names readSettingTime, the key last_scanned_time, the value "abc" and the NumberFormatException, and the same fallback follows. Now suppose the query for the last scan time throws SecurityException. Today onReceive aborts and no alarm is set. With the helper, 0 comes back and the initialization time is tried. If that read also yields nothing, the method returns 604800000 and a widget-update alarm is armed one week out. That is the same result as when nothing was ever recorded.

isSecurityFeatureEnabled has the same column problem without any catch. If the row exists but has no "value" column, getString(-1) throws, and the cursor is never closed because close() only runs on the straight path. I check the index, log when it is negative, and leave function null. Boolean.parseBoolean(null) then gives false, which is what the method's own comment promises for a null value. I move close() into a finally block. I also add a log line when the cursor is null, so a disabled feature caused by an unavailable provider can be told apart from one that is simply switched off.

The scan-status branches call serviceName.equals and serviceStatus.equals on values from getStringExtra, which returns null when the sender omits the extra. Any such broadcast ends in a NullPointerException. In forwardIntentToService I report a missing extra once, with both values in the message, and do not forward. In handleServiceIntent the same broadcast arrives right after forwarding, so I only skip it there and add a comment explaining why it is not logged a second time. Otherwise one bad broadcast would produce two identical error lines.

The third gap is startService. Both calls sit directly in the receiver: the forwarded intent in forwardIntentToService and the widget-update intent in handleServiceIntent for an overdue interval. The platform can refuse with IllegalStateException when background service starts are not allowed, or with SecurityException. Either one currently kills onReceive. In the forwarding case it also means handleServiceIntent never runs, so a completed-scan broadcast whose forwarding fails never re-arms the one-week alarm. I catch both exceptions at each call and log the action that could not be delivered. The consequence is that alarm scheduling now still happens when forwarding fails, and that is the behaviour I want, since the comment in onReceive already says forwarding and rescheduling are independent.

I leave the messages elsewhere alone, including the one in onReceive about the feature not being activated or enabled. They are not wrong, and changing them serves nothing here. The javadoc on getMillisUntilNextScan currently says only a parse failure leaves the value at 0. With the helper, a refused query and a missing column do too, so I update that sentence. The comment on forwardIntentToService's status branch gains a clause saying that broadcasts missing either extra are logged and dropped.

Every successful path behaves as before. Valid timestamps give the same interval, a "true" value still enables the feature, and complete scan-status broadcasts are forwarded and rescheduled exactly as now. The log calls stay on SecurityLog.error for the security-notification paths and SemLog.e with the "seatbelt" tag inside isSecurityFeatureEnabled, matching what each method already uses. No new imports are needed. The multi-catch of IllegalStateException and SecurityException needs nothing beyond the standard language.

Tests should pin down these cases. A settings provider that throws SecurityException for the last-scan key should lead to the initialization time being used, and with that also absent, an alarm one week out. A "value" column that is missing should produce false from the enabled check and 0 from the time read, with the cursor closed. A last-scan value of "abc" should log the key and text and fall back. An ACTION_SERVICE_STATUS_CHANGED intent with no service name should not crash and should not start the service. When startService throws IllegalStateException for a completed background_scan broadcast, the widget alarm should still be set.

One edge case is a stored value of "0" or a negative number. It parses cleanly, so the helper does not log it. getMillisUntilNextScan still treats it the way it does today: 0 triggers the initialization-time fallback, and a non-positive result falls through to the full week. A null string in the column parses as a failure and is logged with value "null". Today that case also logs, only less usefully.

@@ -43,13 +43,22 @@
             SemLog.e("seatbelt", "SecurityException: " + e);
         }
         if (cursor == null) {
+            SemLog.e("seatbelt", "isSecurityFeatureEnabled: no cursor for permission_function_usage");
             return false;
         }
         String function = null;
-        if (cursor.moveToFirst()) {
-            function = cursor.getString(cursor.getColumnIndex("value"));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                int valueIndex = cursor.getColumnIndex("value");
+                if (valueIndex < 0) {
+                    SemLog.e("seatbelt", "isSecurityFeatureEnabled: permission_function_usage has no value column");
+                } else {
+                    function = cursor.getString(valueIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return Boolean.parseBoolean(function);
     }
 
@@ -66,8 +75,10 @@
             String serviceName = intent.getStringExtra("com.samsung.android.sm.security.service.EXTRA_SERVICE_NAME");
             String serviceStatus = intent.getStringExtra("com.samsung.android.sm.security.service.EXTRA_SERVICE_STATUS");
             // Only the foreground and background scans are forwarded, and only for their started,
-            // completed and canceled states.
-            if ((serviceName.equals("foreground_scan") || serviceName.equals("background_scan")) && (serviceStatus.equals("started") || serviceStatus.equals("completed") || serviceStatus.equals("canceled"))) {
+            // completed and canceled states. A broadcast missing either extra is logged and dropped.
+            if (serviceName == null || serviceStatus == null) {
+                SecurityLog.error("NotificationReceiver::forwardIntentToService: status change without service name or status, name=" + serviceName + ", status=" + serviceStatus);
+            } else if ((serviceName.equals("foreground_scan") || serviceName.equals("background_scan")) && (serviceStatus.equals("started") || serviceStatus.equals("completed") || serviceStatus.equals("canceled"))) {
                 forwardIntent = true;
             }
         } else if ("com.samsung.android.sm.security.service.ACTION_AASA_DETECTION_UPDATE".equals(action)) {
@@ -77,7 +88,11 @@
             // The received intent itself becomes an explicit service intent, so its action and
             // extras reach NotificationService unchanged.
             intent.setClass(context, NotificationService.class);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                SecurityLog.error("NotificationReceiver::forwardIntentToService: failed to start NotificationService for " + action + ": " + e);
+            }
         }
     }
 
@@ -94,34 +109,14 @@
      * Returns one week after the last scan minus the current time, in wall-clock milliseconds. For
      * example, a last scan at 1,000,000,000,000 with now at 1,000,300,000,000 gives 604,800,000 +
      * 1,000,000,000,000 − 1,000,300,000,000 = 304,800,000 ms. The result is zero or negative once
-     * a scan is overdue. A parse failure leaves the value at 0, which triggers the fallback below.
+     * a scan is overdue. A parse failure, a refused query or a missing value column leaves the
+     * value at 0, which triggers the fallback below.
      */
     private long getMillisUntilNextScan(Context context) {
-        long lastScannedTime = 0;
-        Cursor cursor2 = context.getContentResolver().query(Uri.withAppendedPath(ProviderUris.SETTINGS_URI, "last_scanned_time"), null, null, null, null);
-        if (cursor2 != null) {
-            if (cursor2.moveToFirst()) {
-                try {
-                    lastScannedTime = Long.parseLong(cursor2.getString(cursor2.getColumnIndex("value")));
-                } catch (Exception e) {
-                    SecurityLog.error("NotificationReceiver::updateWidget:failed to parse lastScannedTime");
-                }
-            }
-            cursor2.close();
-        }
+        long lastScannedTime = readSettingTime(context, "last_scanned_time");
         // Without a recorded scan, count from the initialization time instead
         if (lastScannedTime == 0) {
-            cursor2 = context.getContentResolver().query(Uri.withAppendedPath(ProviderUris.SETTINGS_URI, "initialization_completed_time"), null, null, null, null);
-            if (cursor2 != null) {
-                if (cursor2.moveToFirst()) {
-                    try {
-                        lastScannedTime = Long.parseLong(cursor2.getString(cursor2.getColumnIndex("value")));
-                    } catch (Exception e2) {
-                        SecurityLog.error("NotificationReceiver::updateWidget:failed to parse initializationCompletedTime");
-                    }
-                }
-                cursor2.close();
-            }
+            lastScannedTime = readSettingTime(context, "initialization_completed_time");
         }
         // 604800000 ms is one week
         if (lastScannedTime > 0) {
@@ -130,6 +125,43 @@
         // With neither time recorded, or with a non-positive stored value, a full week is
         // returned.
         return 604800000;
+    }
+
+    /**
+     * Reads a time stored as text under the given settings key. Returns 0 when the query is
+     * refused or yields no cursor, when there is no row or no "value" column, or when the value
+     * cannot be read as a long. Each failure is logged with the key.
+     */
+    private long readSettingTime(Context context, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.withAppendedPath(ProviderUris.SETTINGS_URI, key), null, null, null, null);
+        } catch (SecurityException e) {
+            SecurityLog.error("NotificationReceiver::readSettingTime: query for " + key + " refused: " + e);
+            return 0;
+        }
+        if (cursor == null) {
+            SecurityLog.error("NotificationReceiver::readSettingTime: no cursor for " + key);
+            return 0;
+        }
+        String value = null;
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int valueIndex = cursor.getColumnIndex("value");
+            if (valueIndex < 0) {
+                SecurityLog.error("NotificationReceiver::readSettingTime: " + key + " has no value column");
+                return 0;
+            }
+            value = cursor.getString(valueIndex);
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            SecurityLog.error("NotificationReceiver::readSettingTime: failed to read " + key + " value \"" + value + "\": " + e);
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void handleServiceIntent(Context context, Intent intent) {
@@ -144,12 +176,17 @@
                 Intent widgetIntent = new Intent("com.samsung.android.sm.security.ACTION_WIDGET_UPDATE");
                 widgetIntent.setPackage(context.getPackageName());
                 widgetIntent.setClass(context, NotificationService.class);
-                context.startService(widgetIntent);
+                try {
+                    context.startService(widgetIntent);
+                } catch (IllegalStateException | SecurityException e) {
+                    SecurityLog.error("NotificationReceiver::handleServiceIntent: failed to start NotificationService for widget update: " + e);
+                }
             }
         } else if (action.equals("com.samsung.android.sm.security.service.ACTION_SERVICE_STATUS_CHANGED")) {
             String serviceName = intent.getStringExtra("com.samsung.android.sm.security.service.EXTRA_SERVICE_NAME");
             String serviceStatus = intent.getStringExtra("com.samsung.android.sm.security.service.EXTRA_SERVICE_STATUS");
-            if ((serviceName.equals("foreground_scan") || serviceName.equals("background_scan")) && serviceStatus.equals("completed")) {
+            // A broadcast missing either extra was already reported when forwarding; skip it here.
+            if (serviceName != null && serviceStatus != null && (serviceName.equals("foreground_scan") || serviceName.equals("background_scan")) && serviceStatus.equals("completed")) {
                 // A completed scan restarts the one-week wait from now, replacing any alarm set
                 // earlier.
                 scheduleWidgetUpdate(context, 604800000);
